While a cached source ignores warnings, which it does from creation so that the client-side sort can read rows early, every warning of a value conversion or a cell vanishes without trace. Code that runs the sort cannot tell that a sort key was, say, truncated or flagged. Let the owner of the source optionally supply a warning listener that receives the warnings ignored from then on. They must still stay away from the result set's own listener. Without such a listener nothing changes, and supplying one must not make a read fail that succeeds today.

The source starts out ignoring warnings because, as its class comment says, the sort reads the rows before the application has registered a warning listener with the result set. The flag `m_ignoreWarnings` is true from the start and only `setIgnoreWarnings(false)` clears it. There are exactly two outcomes for a warning, posted or gone, and during the sort it is always gone.

That is right for the application, which should not see warnings from reads it never asked for. It is less right for the code that owns the source. If the sort orders rows by a value whose conversion lost something, the order itself may be questionable, and at present there is no way to learn that it happened. I want a third outcome: ignored as far as the result set is concerned, but handed to whoever asks for it.

The dropping happens in two separate places, and both matter. `postWarning` in `IgnorableWarningListener` forwards to `m_listener` only when the flag is off, which covers warnings posted by the column sources. The wrapper returned from `getDiagnostics` skips `dispatchDiagnostics` altogether while the flag is on, so for cell diagnostics no warning object is even produced. Changing only `postWarning` would therefore miss the cell warnings completely, and a listener that reports half of what was ignored would be worse than none, since its silence would be misleading.

I considered collecting the ignored warnings in a list and replaying them when ignoring ends. That would change what `setIgnoreWarnings(false)` does for present callers, and a sort compares the same row many times, so the list would grow with duplicates. A plain counter would avoid the memory but says nothing about what went wrong. A caller-supplied listener leaves the policy of keeping, counting or filtering to the caller, and `IWarningListener` is already the type used here for exactly this.

So `setIgnoredWarningListener` stores a listener beside the flag, null by default. In `postWarning` the flag is still checked first; only if warnings are being ignored and a listener is set does the warning go there. For cells, the wrapper keeps its present branch for the posting case and gains a second one for the ignoring case with a listener set.

In that second branch I pass `m_warningListener` to `dispatchDiagnostics` rather than the supplied listener directly. The warning then goes through the same `postWarning`, so the routing decision lives in one place, and anything the diagnostics ask of their listener while building the warning, probably the locale and message source, is answered as it is for the column sources. The `in_listener` argument is most likely that same object anyway, but I do not want to depend on that, because a different object there could leak an ignored warning to the application.

The awkward part is that `dispatchDiagnostics` declares `ErrorException`. Today it is not called at all while warnings are ignored, so it cannot throw during the sort. If I simply called it, merely listening could turn a sort that works into one that fails. I catch the exception in that branch only and drop it, with a comment saying why. In the posting branch it still propagates as before, so a read after `setIgnoreWarnings(false)` raises it as it does now.

Take a source with ignoring on and a cell in row 2 whose diagnostics hold one warning, read three times by the sort. Under the present lines the condition on `m_ignoreWarnings` is false each time, nothing is dispatched, and nobody hears anything. Under the new lines without a supplied listener the second condition is false as well, so the result is the same. With one supplied, it receives the warning three times, once per read, and `m_listener` receives none.

Take the same source after `setIgnoreWarnings(false)`, with the supplied listener still set. One read of that cell dispatches to `in_listener` as today, and a conversion warning goes to `m_listener`. The supplied listener gets nothing, because its role ends with the ignoring. If ignoring is switched on again, it takes over again without being set a second time.

Two limits belong in the documentation. The listener only hears what is ignored after it is set, and since the rows are loaded when the source is created, any warning posted during loading is already lost by then. And repeated reads repeat their warnings. I could suppress repeats for cells by remembering row numbers, but conversion warnings arrive in `postWarning` without a row, so the two kinds would behave differently; stating the repetition plainly is more honest.

Compatibility is straightforward. `SCSortedMetadataResultSet` creates these sources, gathers them in a list and loops over them; the constructor and `setIgnoreWarnings` keep their signatures, and with no listener set the outcomes are those of today. Several comments say that warnings are simply dropped, which stops being the whole truth, so the class comment, the one on `setIgnoreWarnings` and those on the nested listener and its flag have to say ignored and explain where the warnings may go.

A test should pin down the default first: with no listener set and ignoring on, neither a conversion warning nor a cell warning reaches the result set's listener. Then, with one set, both kinds arrive there and still not at the result set's listener. Further cases are cell diagnostics that throw, which must not disturb the read while ignoring but must throw once posting is on; ignoring switched off, where the supplied listener stays silent; and null passed to the setter, which restores plain dropping.

@@ -17,7 +17,9 @@
  * The rows of one ROWS reply, loaded when the source is created and kept for random access, for a result
  * set that the client sorts before handing it out (SCSortedMetadataResultSet). The sort reads the rows before
  * the application registers a warning listener with the result set, so the source starts out ignoring
- * warnings: those of value conversions and of cells are dropped until {@link #setIgnoreWarnings}(false).
+ * warnings: until {@link #setIgnoreWarnings}(false), those of value conversions and of cells are dropped, or
+ * handed to the listener of {@link #setIgnoredWarningListener} if there is one. Either way they stay away from
+ * the listener of the result set.
  * The rows stay readable after {@link #close()}, as a {@link CompoundResultSetDataSource} closes its children
  * while it goes on reading through their column sources.
  */
@@ -64,13 +66,26 @@
     }
 
     /**
-     * Sets whether the warnings of value conversions and of cells are dropped.
+     * Sets whether the warnings of value conversions and of cells are ignored: dropped, or handed to the
+     * listener of {@link #setIgnoredWarningListener} if there is one.
      *
-     * @param in_ignoreWarnings True to drop them, false to post them.
+     * @param in_ignoreWarnings True to ignore them, false to post them.
      */
     public void setIgnoreWarnings(boolean in_ignoreWarnings)
     {
         m_warningListener.m_ignoreWarnings = in_ignoreWarnings;
+    }
+
+    /**
+     * Sets the listener that receives the warnings ignored from now on, in place of dropping them. Those
+     * ignored before, such as while the rows were loaded, are gone. A value that is read repeatedly, as a sort
+     * does, hands over its warnings at each read. The listener receives nothing while warnings are not ignored.
+     *
+     * @param in_listener The listener for the ignored warnings, or null to drop them.
+     */
+    public void setIgnoredWarningListener(IWarningListener in_listener)
+    {
+        m_warningListener.m_ignoredListener = in_listener;
     }
 
     /**
@@ -81,6 +96,13 @@
     {
     }
 
+    /**
+     * Wraps the diagnostics of the cells of a column, so that they follow {@link #setIgnoreWarnings} and
+     * {@link #setIgnoredWarningListener}. While warnings are ignored, dispatching them never throws.
+     *
+     * @param in_column The index of the column.
+     * @return The diagnostics of the column's cells.
+     */
     @Override
     protected IColumnDiagnostics getDiagnostics(int in_column)
     {
@@ -94,12 +116,26 @@
                 {
                     cellDiagnostics.dispatchDiagnostics(in_row, in_listener);
                 }
+                else if (m_warningListener.m_ignoredListener != null)
+                {
+                    try
+                    {
+                        // Not to in_listener: m_warningListener hands ignored warnings to their own listener.
+                        cellDiagnostics.dispatchDiagnostics(in_row, m_warningListener);
+                    }
+                    catch (ErrorException e)
+                    {
+                        // Dropped, as without a listener for the ignored warnings: listening to them must not
+                        // make a read fail. The error is thrown once warnings are no longer ignored.
+                    }
+                }
             }
         };
     }
 
     /**
-     * Forwards to a listener, dropping the warnings while told to ignore them.
+     * Forwards to a listener. While told to ignore the warnings, hands them to a second listener instead, or
+     * drops them if there is none.
      */
     private static final class IgnorableWarningListener implements IWarningListener
     {
@@ -109,9 +145,14 @@
         private final IWarningListener m_listener;
 
         /**
-         * Whether warnings are dropped.
+         * Whether warnings are ignored, that is kept from the listener forwarded to.
          */
         private boolean m_ignoreWarnings = true;
+
+        /**
+         * The listener that receives the ignored warnings, or null to drop them.
+         */
+        private IWarningListener m_ignoredListener = null;
 
         IgnorableWarningListener(IWarningListener in_listener)
         {
@@ -143,6 +184,10 @@
             {
                 m_listener.postWarning(in_warning);
             }
+            else if (m_ignoredListener != null)
+            {
+                m_ignoredListener.postWarning(in_warning);
+            }
         }
 
         @Override
